Adding and updating an examination do the same work once the server has answered: cache the returned examination, save the MKB data and connections under its ids, and reduce the result to Unit. Today that sequence is written out in full in both methods, with the notes explaining it split between them, so a fix to one can easily miss the other. The follow-up work should exist in one place, with its ordering and choice of ids explained there. Callers must notice nothing: same signatures, same emitted values, same order of steps, same behaviour on failure.

addExamination and updateExamination differ in only one meaningful expression, the request they send. One calls endpoints.addExamination with the request model, the other calls endpoints.updateExamination with the id and the request model. Everything after that is the same chain: a map that calls it.cache() and returns it, a flatMap into saveConnections with six arguments, and a map with an empty lambda that yields Unit.

The cost of this copy is not only its length. The comment saying that caching precedes saveConnections, so that a created examination survives a later failure, stands only in the add method. The comment saying that the id comes from the server response rather than from the argument stands only in the update method. Both facts hold for both methods, yet a reader of either one gets half of the explanation. A change to the argument list or to the ordering also has to be made twice, and nothing would flag a missed copy.

I want one private step that takes the stream of server responses and does the rest. A private extension on Flowable<ExaminationModel>, called cacheAndSaveConnections, fits the chained style already used here: each public method keeps its endpoint call and appends a single operator-like call with mkbModel and connections. The endpoints object does not need to be a parameter, because the extension is a member of the class and reads the property directly.

The smaller alternative is to extract just the saveConnections call into a helper that fixes MedRecordType.EXAMINATION and endpoints. That would leave the caching map and the trailing Unit map duplicated, and the order of caching before saving is exactly the part worth stating once. The larger alternative is to merge both public methods into one with an optional id. That would push a choice between two endpoint calls into shared code for no benefit, and the two methods are separate entry points of the repository anyway.

Inside the shared step I can also simplify the first operator. A map that performs a side effect and then returns its own input is what doOnNext is for, so doOnNext { it.cache() } replaces it. The semantics I care about are the same: the action runs for each item before the item travels downstream, and an exception from it reaches the subscriber as an error. In that case saveConnections is not called, just as today.

Take an add where the server answers with id 42 and medicalRecordId 7, and connections is listOf(3L, 5L). The present lines cache that examination, call saveConnections with mkbModel, MedRecordType.EXAMINATION, 42, 7, the two connections and endpoints, and then emit Unit for each item that comes back. The new lines make the same calls with the same values in the same order. If saveConnections fails, both versions deliver the error with examination 42 already cached.

For an update, suppose examinationId is 42 but the response carries id 43. The present code sends the request for 42 and saves the connections under 43, because the flatMap reads it.id. The new code has to keep that, and the extension makes it hard to get wrong: it never receives examinationId, only the response items. I carry that point over into the comment on the shared step, since it applies to both methods.

There is one naming trap. Flowable has its own cache() operator, and within an extension on Flowable an unqualified cache() would resolve to that one instead of the call that stores an examination. The lambda must therefore keep the explicit it.cache(), whose receiver is the emitted item, as in the present code. The other thing to check is the element type: both endpoint methods probably return Flowable<ExaminationModel>, since their items carry id and medicalRecordId and are cached as examinations, but the receiver type of the extension depends on it, so the compiler has to confirm it.

Both withIoSchedulers wrappers stay in the public methods, so the whole pipeline, including caching and saving, is still passed through it. PatientFacade calls addExamination and updateExamination on this repository, and their parameters and the Flowable<Unit> return type do not change, so nothing has to follow there. The header comment describes adding and updating, so I reword it to say that they share this step.

A test with a fake PatientEndpoints should run both methods and pin down three things: the response is cached before connections are saved, the ids come from the response even when the update argument differs, and a failure while saving connections reaches the subscriber while the cached examination remains. Running the same assertions against both methods is worthwhile, because it would expose any later attempt to give one of them its own variant of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Implements examination persistence by calling PatientEndpoints and mirroring results into the
  * local cache. Linking assembles a full examination from five parallel requests and caches it with
- * its files. Adding and updating send the request model, cache the response, then save MKB data
- * and connections using ids taken from that response. Deleting removes the record on the server
+ * its files. Adding and updating differ only in the request they send: both then share one step
+ * that caches the response and saves MKB data and connections using ids taken from that response.
+ * Deleting removes the record on the server
  * before deleting the local copy inside a transaction. Every pipeline is passed through
  * withIoSchedulers.
  */
@@ -80,27 +81,7 @@
     ): Flowable<Unit> {
         return withIoSchedulers(
             endpoints.addExamination(examination.toRequestModel())
-            .map {
-                // Caching happens before saveConnections, so the created examination stays cached
-                // even if saving connections later fails.
-                it.cache()
-                it
-            }
-            .flatMap {
-                // The empty lambda in the final map returns Unit, turning whatever saveConnections
-                // emits into the Unit this method declares.
-                saveConnections(
-                    mkbModel,
-                    MedRecordType.EXAMINATION,
-                    it.id,
-                    it.medicalRecordId,
-                    connections,
-                    endpoints
-                )
-            }
-            .map {
-
-            }
+                .cacheAndSaveConnections(mkbModel, connections)
         )
     }
 
@@ -112,25 +93,7 @@
     ): Flowable<Unit> {
         return withIoSchedulers(
             endpoints.updateExamination(examinationId, examination.toRequestModel())
-                .map {
-                    it.cache()
-                    it
-                }
-                .flatMap {
-                    // Uses the id from the server response rather than the examinationId argument,
-                    // together with that response's medicalRecordId.
-                    saveConnections(
-                        mkbModel,
-                        MedRecordType.EXAMINATION,
-                        it.id,
-                        it.medicalRecordId,
-                        connections,
-                        endpoints
-                    )
-                }
-                .map {
-
-                }
+                .cacheAndSaveConnections(mkbModel, connections)
         )
     }
 
@@ -162,4 +125,25 @@
                 }
         )
     }
+
+    // Caching happens before saveConnections, so the examination stays cached even if saving
+    // connections later fails. Both ids come from the server response, not from the caller.
+    private fun Flowable<ExaminationModel>.cacheAndSaveConnections(
+        mkbModel: LocalMkbModel,
+        connections: List<Long>
+    ): Flowable<Unit> {
+        return doOnNext { it.cache() }
+            .flatMap {
+                saveConnections(
+                    mkbModel,
+                    MedRecordType.EXAMINATION,
+                    it.id,
+                    it.medicalRecordId,
+                    connections,
+                    endpoints
+                )
+            }
+            // The empty lambda returns Unit, whatever saveConnections emits
+            .map { }
+    }
 }
